The response-reading path in HttpDataSource does the same job in several hand-rolled ways. The 4-byte packet header is read one byte at a time, with a three-state flag to tell a clean end from a cut-off header. The packet body is filled by a separate chunked loop with its own end-of-stream flag. The choice between the gzip and the plain stream is written inline in execute, with the body stream fetched in two branches. This should be simplified so there is one way to fill a block of bytes and one place that opens the body. Parsing results, error messages and result codes must stay exactly as they are today.

The parser in HttpCall reads a stream of length-prefixed packets. For each packet it needs two things: the 4-byte header, and then the rest of the packet, whose size comes from that header. Both steps do the same thing. They fill a region of a byte array from the stream, and they must know whether the stream ended before the region was full. Today these two steps are written in completely different styles.

The header loop calls is.read() up to four times. It stores each byte in tmpByteArray and ORs it into packetlen as it goes. If it hits -1, it sets readHeadFlag to 1 when that happened on the first byte and to -1 otherwise. After the loop, a nested condition turns those flag values into either a silent break or an "incomplete header" exception. The body loop is a do/while around is.read(packetBytes, len, packetlen - len). It has a separate readEnd boolean, and a second check after the loop turns that into the "incomplete content" exception. Before that loop, another small loop copies the four header bytes into the packet buffer one by one.

The same kind of repetition shows up in execute. It declares InputStream is and then branches on Content-Encoding. It calls response.body().byteStream() in both branches and wraps it in a GZIPInputStream in one of them. Each branch carries a one-word comment. None of this is complicated, but the body-opening decision sits in the middle of the request/response flow it has nothing to do with.

My plan is one private static helper that reads until a requested count of bytes is in the buffer or the stream ends, and returns how many bytes it actually read. With that in place the header read becomes "read up to 4 bytes into tmpByteArray". Zero bytes means the stream ended cleanly. Fewer than four means the header is incomplete. The body read becomes "read packetlen - 4 bytes at offset 4", and a short count means the packet is truncated. The same truncation rule now covers both cases, and the three-state flag and the readEnd boolean both go away.

The big-endian length is then built in one expression from the four bytes, after all of them are known to be present. I compute it from tmpByteArray with & 0xff on each byte and shifts of 24, 16, 8 and 0. This is exactly what the present loop computes with its (3 - j) * 8 shift. Under the present lines, 00 00 01 00 gives 256, and it still gives 256. A first byte of 0x80 or more still produces a negative int, and the existing range check, packetlen <= 4 || packetlen > PACKET_MAX_LEN, still rejects it with the same message. The header copy into packetBytes becomes a single System.arraycopy.

I considered going further in the parser. I could drop the excep variable and the do/while(true), and throw directly inside the try so that the outer catch logs the exception. That would be a bigger reshaping of a method whose error handling is already correct. The duplication I want to remove is in how bytes are read, not in how errors are reported. So I keep the excep and break structure and the exact message texts. Each error path still sets the same Exception with the same string and breaks out. The outer code still throws it, logs "解包异常" and returns null.

I could also avoid the helper and change only the header loop to a single is.read(tmpByteArray, 0, 4). That would be wrong. A read of up to four bytes may legally return fewer than four even when more data is coming, which is especially likely from a GZIPInputStream or a chunked response. The existing body loop already handles this. The helper keeps that looping behaviour and applies it to the header too, so the header now tolerates short reads in the same way instead of depending on single-byte reads.

One subtlety is the clean-end detection. Today the stream ending on the very first header byte means "no more packets". With the helper, read(buffer, off, count) with count greater than zero returns -1 at end of stream, or blocks until it has at least one byte. So an immediate end gives a total of 0, and that maps to the silent break. An end after one, two or three bytes gives a total between 1 and 3, and that maps to the "incomplete header" exception. This is the same split the flag made.

The helper relies on read never returning 0 for a positive count. That is the standard InputStream contract, and the present body loop already relies on it. Because the length check guarantees packetlen > 4, the body read always asks for at least one byte.

Two examples on a plain stream. Take the bytes 00 00 00 08 followed by four body bytes, then end of stream. The header read returns 4 and packetlen is 8, which passes the check. The body read is asked for 4 bytes at offset 4 and returns 4. The packet is decoded and stored, and the next header read returns 0, so the loop ends. Now take 00 00 00 08 followed by only two body bytes. The body read returns 2, which is less than 4, so excep becomes "wup响应包解包过程中，读取包内容不完整". The method returns null and execute reports ERR_PARSE with a PacketDecodeException. Both outcomes are what the present loops produce.

For the body stream I move the gzip decision into a small static method, openBodyStream(Response), placed next to the reading helper. It checks the Content-Encoding header first, as today. It returns a GZIPInputStream over the body's byteStream when the value is gzip, ignoring case, and the plain byteStream otherwise. It throws IOException because the GZIPInputStream constructor does. In execute it is called inside the same try that catches Exception, so a corrupt gzip header still becomes ERR_UNKNOW and is still reported to the AddressFactory, unless the call was cancelled. The finally block still closes the body. The local is stays, so the parseResponsePacket(is) call and its comment about null and empty bodies are untouched.

One comment goes stale. The note on the Accept-Encoding header says that gzip responses are unwrapped "below". The unwrapping now lives in openBodyStream, so I reword the comment to name that method. The comment explaining why read may return fewer bytes than asked moves onto the helper's javadoc, where that loop now lives. The Chinese comments about the first byte versus later bytes stay at the header read, because they still describe the two outcomes.

No caller-visible behaviour changes. The constructor and newCall are untouched, so HttpDataSource is still built as new HttpDataSource(getHttpClient(), addressFactory). The result codes, the decoded packets, the last-wins handling of repeated request ids and the logged messages are all the same.

A test should feed parseResponsePacket streams through execute or a small harness and pin down several cases. An empty stream gives an empty SparseArray with SUCCESS. One, two and three header bytes give ERR_PARSE. A declared length of 4 or less, or one above 2097152, gives ERR_PARSE. A truncated body gives ERR_PARSE. A stream that returns one byte per read call still parses complete packets. A gzip-encoded response parses the same as the plain one.

@@ -152,7 +152,7 @@
                     }
                     builder.addHeader("Content-Type", "application/multipart-formdata");
                     // Because Accept-Encoding is set by hand, OkHttp does not decompress the body
-                    // itself, which is why gzip responses are unwrapped below.
+                    // itself, which is why openBodyStream unwraps gzip responses.
                     builder.addHeader("Accept-Encoding", "gzip");
                     // The Host header is set only when the address carries one, so the URL can
                     // name one endpoint while the request declares another host.
@@ -179,15 +179,7 @@
                 try {
                     response = mCall.execute();
                     if (response.isSuccessful()) {
-                        InputStream is;
-                        String encoding = response.header("Content-Encoding");
-                        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                            // gzip
-                            is = new GZIPInputStream(response.body().byteStream());
-                        } else {
-                            // 默认
-                            is = response.body().byteStream();
-                        }
+                        InputStream is = openBodyStream(response);
                         // Null means the body could not be split or decoded. An empty body gives
                         // an empty array and still counts as SUCCESS.
                         SparseArray<WupPacket> responsePackets = parseResponsePacket(is);
@@ -253,33 +245,21 @@
                 Exception excep = null;
                 do {
                     // 获取包长
-                    int readHeadFlag = 0;
-                    int packetlen = 0;
+                    // 读第一个字节就得到-1，视为数据读完，直接返回且不报异常；
+                    // 读包头过程中后续字节得到-1，视为头部不完整。
+                    int headLen = readFully(is, tmpByteArray, 0, 4);
+                    if (0 == headLen) {
+                        break;
+                    }
+                    if (headLen < 4) {
+                        excep = new Exception("wup响应解包过程中，读取头部不完整");
+                        break;
+                    }
 
                     // Builds a big-endian length from 4 bytes; e.g. 00 00 01 00 gives 256. A first
                     // byte of 0x80 or more makes the int negative, which the range check rejects.
-                    for (int j = 0; j < 4; ++j) {
-                        int b = is.read();
-                        tmpByteArray[j] = (byte) b;
-                        if (b != -1) {
-                            packetlen |= (tmpByteArray[j] & 0xff) << (3 - j) * 8;
-                        } else {
-                            // 读第一个字节就得到-1，视为数据读完，直接返回且不报异常；
-                            // 读包头过程中后续字节得到-1，视为头部不完整。
-                            if (0 == j) {
-                                readHeadFlag = 1;
-                            } else {
-                                readHeadFlag = -1;
-                            }
-                            break;
-                        }
-                    }
-                    if (-1 == readHeadFlag || 1 == readHeadFlag) {
-                        if (-1 == readHeadFlag) {
-                            excep = new Exception("wup响应解包过程中，读取头部不完整");
-                        }
-                        break;
-                    }
+                    int packetlen = ((tmpByteArray[0] & 0xff) << 24) | ((tmpByteArray[1] & 0xff) << 16)
+                            | ((tmpByteArray[2] & 0xff) << 8) | (tmpByteArray[3] & 0xff);
 
                     // 第一步,判断包长
                     if (packetlen <= 4 || packetlen > PACKET_MAX_LEN) {
@@ -288,24 +268,10 @@
                     }
                     byte[] packetBytes = new byte[packetlen];
                     // 包长是头4和body，先组装头
-                    for (int i1 = 0; i1 < 4; i1++) {
-                        packetBytes[i1] = tmpByteArray[i1];
-                    }
-                    // 把剩余的读完为一包数据
-                    int len = 4;
-                    boolean readEnd = false;
-                    // read may return fewer bytes than asked, so this loops until the buffer is
-                    // full. Reaching the end of the stream first means the packet is truncated.
-                    do {
-                        // 读取包内容
-                        int readLen = is.read(packetBytes, len, packetlen - len);
-                        if (readLen == -1) {
-                            readEnd = true;
-                            break;
-                        }
-                        len += readLen;
-                    } while (packetlen - len > 0);
-                    if (readEnd) {
+                    System.arraycopy(tmpByteArray, 0, packetBytes, 0, 4);
+                    // 把剩余的读完为一包数据. Reaching the end of the stream first means the packet
+                    // is truncated.
+                    if (readFully(is, packetBytes, 4, packetlen - 4) < packetlen - 4) {
                         excep = new Exception("wup响应包解包过程中，读取包内容不完整");
                         break;
                     }
@@ -331,5 +297,35 @@
 
             return null;
         }
+
+        /**
+         * Opens the response body. Because Accept-Encoding is set by hand, OkHttp does not
+         * decompress the body itself, so a gzip response is unwrapped here.
+         */
+        private static InputStream openBodyStream(Response response) throws IOException {
+            String encoding = response.header("Content-Encoding");
+            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+                return new GZIPInputStream(response.body().byteStream());
+            }
+            return response.body().byteStream();
+        }
+
+        /**
+         * Reads until count bytes are in buffer starting at offset, or the stream ends. read may
+         * return fewer bytes than asked, so this loops until the region is full. Returns how many
+         * bytes were read; less than count means the stream ended first, 0 that it had already
+         * ended.
+         */
+        private static int readFully(InputStream is, byte[] buffer, int offset, int count) throws IOException {
+            int total = 0;
+            while (total < count) {
+                int readLen = is.read(buffer, offset + total, count - total);
+                if (readLen == -1) {
+                    break;
+                }
+                total += readLen;
+            }
+            return total;
+        }
     }
 }
